In the linear list, tapping a row opens the options popup as a plain drop-down under that row. The popup has a fixed height of 216dp, and nothing checks whether that much room is left below the row. For rows near the bottom of the screen, or when the keyboard or navigation bar takes space, the menu may be clipped or the list may shift to make room. The popup should open above the row when there is not enough room below it and more room above. It should keep opening below in every other case. The grid's bottom dialog should stay as it is.

Today the non-zero `kind` branch of `invoke` builds the options popup and shows it with a bare `popupWindow.showAsDropDown(v)`. The window is created with a wrapped width and a height of `AppUtils.dpToPixels(requireContext, 216.0f)`, and the last constructor argument makes it focusable. The only placement instruction is "below the anchor", with no offset. Because the height is fixed rather than measured, the code knows exactly how tall the popup will be. Even so, it never compares that height with the space left between the row and the bottom of the window.

That gap matters. The linear adapter's rows can be anywhere on screen when they are tapped, and tapping a row near the end of the visible list is a normal thing to do. With a bare drop-down, the final position is left to the platform's own fitting logic. That logic has changed across versions, and it probably either clips the popup against the window edge or asks the anchor's parents to scroll the row into a position where the menu fits. Neither is good here. A clipped menu hides the lock or delete button at the bottom of the layout. A scroll moves the list under the user's finger just as the selected row is redrawn by `linearAdapter.notifyItemChanged(index)`.

The fix should rest on facts the handler already has: the clicked view `v`, the popup height in pixels, and the window the view lives in. I want to measure the free space above and below the row within the visible display frame, and then choose a side myself. The visible frame is the right reference rather than the raw screen height, because it already excludes the status bar, the navigation bar and any keyboard. Those areas are the ones that shrink the usable space in practice. `View.getWindowVisibleDisplayFrame` and `View.getLocationOnScreen` both report screen coordinates, so they compare directly. The only new import this needs is `android.graphics.Rect`.

The decision rule is deliberately conservative. If the full height fits below, the popup opens below exactly as it does now, so the common case does not change. Only when the space below is shorter than the popup and the space above is strictly larger does it flip. In every other case, including equal space on both sides, it stays below. I am keeping the rule in its own small static method that takes plain integers: space above, space below and popup height. That way a unit test can check it without a view hierarchy. The method that reads the view geometry and calls `showAsDropDown` stays separate and thin.

To show the popup above, I use the three-argument `showAsDropDown(anchor, 0, yoff)`, with `yoff` equal to minus the sum of the row height and the popup height. A drop-down normally starts at the anchor's bottom edge. Shifting it up by the row height puts it at the row's top, and shifting it up by the popup height as well puts the popup's bottom edge on the row's top edge. The horizontal offset stays 0, so the popup keeps its current left alignment with the row. When the above position is chosen, the popup fits entirely in the space above, so the platform's fitting logic probably has nothing left to adjust.

I also considered measuring the inflated `popupView` instead of relying on 216dp. That would change the window's size and is a separate decision; the fixed height is a known value and is exactly what the placement needs. I also considered shrinking the window when neither side has room. That would cut off buttons without any scrolling container that I know of, so I leave that case to fall back to the current drop-down behaviour instead of inventing a new one.

The 216dp literal is now used in two roles: it sets the window height, and it defines what "fits" means when choosing the side. I am lifting it into a named constant on the class. That way the two uses cannot drift apart, and the local that holds the pixel value gets a name that says it is pixels rather than dp. The existing `heightDp` name says the opposite of what it holds, and it is about to be passed into placement arithmetic, where that confusion would matter.

Here is an example with numbers. On a device where 216dp comes to 594 pixels, take a visible frame from 0 to 2200 and a row 180 pixels tall with its top at 1900. Its bottom is then 2080. The space below is 120 and the space above is 1900. Today the popup is asked to drop down from 2080 and would need to reach 2674, far past the frame. With the new rule, 120 is less than 594 and 1900 is greater than 120, so the popup opens with a vertical offset of -774. Its top lands at 1306 and its bottom at 1900, fully visible and touching the row.

Now take a row at the top of the same list, from 300 to 480. The space below is 1720, which is not less than 594, so the rule keeps it below. The call is the same plain `showAsDropDown(v)` as before, and the popup spans 480 to 1074. Nothing about this case changes.

Edge cases. A row that is partly scrolled off the bottom can give a negative space below. The rule then flips the popup above whenever there is any positive space above, which is the better side. A row partly off the top can give a negative space above; the rule stays below, as today. If the window is so short that neither side fits and above is larger, the popup still opens above and may overflow the top of the frame. I accept that on such tiny windows, and it is no worse than the current overflow at the bottom.

Ordering around the call stays as it is. The file is still marked selected before the popup shows. `linearAdapter.notifyItemChanged(index)` still follows the show call, and the `PopupDismissListener` is still attached afterwards with the same file, adapter and index. The click listeners for share, rename, information, delete and lock are untouched, as is the grid branch with its `OptionBottomDialog` and the bundle keys `docFile_bundle`, `pos_bundle` and `justCommon`. Callers construct `ItemClickHandler` with a fragment and a kind, and call `invoke` with a file, a boxed position and a view. Neither the constructor nor the `invoke` signature changes, so those call sites keep working.

Comments need mending where they now say too little or something false. The class header says the popup opens under the clicked view, which is no longer always true. The inline note "Places the popup below the clicked row view" describes the old unconditional behaviour. The height comment should point at the constant and mention that the same height drives the side choice.

A test should pin the static decision method down directly. Space below equal to the popup height stays below. One pixel less, with more room above, flips above. Equal space above and below stays below. Negative space below with positive space above flips above. A small instrumented check could also confirm that a row near the bottom yields a popup whose bottom coordinate equals the row's top on screen.

@@ -2,7 +2,8 @@
  * Handles a row click from either adapter, receiving the DocFile, its position and the clicked
  * view. With kind 0, used for the grid, the row is marked selected and an OptionBottomDialog opens
  * with the file and position. With any other kind, used for the linear list, the row is marked
- * selected and a PopupWindow opens under the clicked view, with buttons handled by
+ * selected and a PopupWindow opens under the clicked view, or above it when the visible window
+ * leaves too little room below and more room above, with buttons handled by
  * PopupItemListener or DocFileClickListener. A PopupDismissListener clears that mark when the
  * popup closes.
  */
@@ -11,6 +12,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     public final DocListFragment fragment;
     public final int kind;
+
+    // Fixed height of the linear-list popup; it sizes the window and decides which side of the
+    // clicked row the popup opens on.
+    private static final float POPUP_HEIGHT_DP = 216.0f;
 
     public ItemClickHandler(DocListFragment fragment, int kind) {
         this.kind = kind;
@@ -100,11 +106,12 @@
                 int widthWrap = ViewGroup.LayoutParams.WRAP_CONTENT;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The popup height is a fixed 216dp converted to pixels for this device, while the
-                // width wraps its content. The last constructor argument makes the window
-                // focusable.
-                int heightDp = AppUtils.dpToPixels(requireContext, 216.0f);
-                final PopupWindow popupWindow = new PopupWindow(popupView, widthWrap, heightDp, true);
+                // The popup height is the fixed POPUP_HEIGHT_DP converted to pixels for this
+                // device, while the width wraps its content. The same pixel height decides
+                // whether the popup opens below or above the row. The last constructor argument
+                // makes the window focusable.
+                int popupHeightPx = AppUtils.dpToPixels(requireContext, POPUP_HEIGHT_DP);
+                final PopupWindow popupWindow = new PopupWindow(popupView, widthWrap, popupHeightPx, true);
                 // The share button maps to action 0. The information button uses the
                 // three-argument constructor, which means action 1. The delete button maps to
                 // action 2 and the lock button to action 3, while the rename button goes to
@@ -114,8 +121,9 @@
                 viewBtnInformation.setOnClickListener(new PopupItemListener(file, fragment, popupWindow));
                 viewBtnDeleteAllRecent.setOnClickListener(new PopupItemListener(2, popupWindow, file, fragment));
                 viewBtnLockSingle.setOnClickListener(new PopupItemListener(3, popupWindow, file, fragment));
-                // Places the popup below the clicked row view.
-                popupWindow.showAsDropDown(v);
+                // Places the popup below the clicked row view, or above it when the visible
+                // window frame leaves too little room below and more room above.
+                showBesideAnchor(popupWindow, v, popupHeightPx);
                 linearAdapter.notifyItemChanged(index);
                 // On dismissal, the listener clears the selected flag and redraws the same index
                 // in the linear adapter.
@@ -123,4 +131,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the linear-list popup beside the clicked row. The free space above and below the row
+     * is measured inside the window's visible display frame, which already leaves out system bars
+     * and the keyboard, and shouldShowAbove picks the side.
+     */
+    private static void showBesideAnchor(PopupWindow popupWindow, View anchor, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        if (shouldShowAbove(spaceAbove, spaceBelow, popupHeight)) {
+            // A negative vertical offset of the row height plus the popup height puts the
+            // popup's bottom edge on the row's top edge.
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /*
+     * Decides the popup side from the free space, in pixels, above and below the row. Below is
+     * kept whenever the full height fits there; above is chosen only when below is too short and
+     * above has strictly more room.
+     */
+    static boolean shouldShowAbove(int spaceAbove, int spaceBelow, int popupHeight) {
+        return spaceBelow < popupHeight && spaceAbove > spaceBelow;
+    }
 }
